The company account record holds the current deductible balance and mileage next to their opening values, and a total mileage described as exchanged plus deductible mileage. It offers no way to ask how much the balance or the mileage has moved since the opening values, or how much mileage has been exchanged. Every screen that wants these figures has to do the arithmetic itself. For the mileage that includes converting the Long opening value. The record should give these derived figures directly, as exact decimals, and say clearly when they cannot be worked out because an input is missing.

The bean is a plain carrier. Each field has a getter that returns it and a setter that stores it, and nothing relates one field to another. The comments already point at the relationships that matter. debitIntegral is documented as the total mileage, exchanged plus deductible. accountPreBalance and accountPreIntegral are the opening balance and opening mileage. The Javadoc on getAccountPreIntegral warns that the opening mileage is a Long while the current mileage is a BigDecimal, so any comparison needs a conversion such as BigDecimal.valueOf. Nobody does that comparison here. Every consumer that wants a movement figure has to redo the subtraction and the conversion.

The remote request layer probably fills this bean from SOAP properties one field at a time, and the adapters read single getters off it. The figures a user would actually look at are the change since opening and the exchanged mileage. They are not stored anywhere and are not computed anywhere in this class. The gap belongs to the bean's own job, because it is the one place that holds all the inputs together.

I want three read-only derived values. The exchanged mileage is debitIntegral minus integral, which follows from the field comment. The balance movement is balance minus accountPreBalance. The mileage movement is integral minus the opening mileage converted from Long. All three return BigDecimal so the results stay exact and match the type of the other amounts.

The obvious alternative in this file's style is more getters, such as getBalanceChange. I avoid the get prefix on purpose. Anything that introspects bean properties would then see extra computed properties, with no setters, that appear in no payload. That could leak into serialisers or binders that walk getters. A calc prefix keeps these out of the bean-property namespace and reads clearly as a computation. I also considered storing the derived values as fields set alongside the others, as debitIntegral is. That would add more state for the caller to keep consistent, which is exactly the weakness the header comment describes. Computing on demand from the stored fields keeps one source of truth. Java serialization is unaffected, since only fields are serialized and serialVersionUID is fixed at 1L.

Missing inputs are a real case, not a defensive afterthought. The fields start as null, and the request layer sets only some of them. Setters for balance, integral and the opening values may never be called for a given response. A subtraction with a missing operand has no meaningful answer. Returning zero would claim "no movement", which is a false statement. Throwing would turn a display helper into a crash. So each method returns null when either operand is null, and the Javadoc says so. That keeps "unknown" distinguishable from "unchanged".

For the mileage conversion I use BigDecimal.valueOf on accountPreIntegral.longValue(). That gives scale zero, and BigDecimal.subtract takes the larger of the two scales, so the result keeps whatever precision integral carries. For example, integral of 350.0 and an opening mileage of 300L give 50.0. Today that figure is not available at all; the caller would have to write the same expression itself. Likewise balance 120.50 against an opening balance of 100.00 gives 20.50, positive meaning the balance has grown. With debitIntegral 500 and integral 350, the exchanged mileage comes out as 150. If accountPreBalance was never set, calcBalanceChange returns null instead of throwing a NullPointerException from subtract.

The exchanged figure is only as good as the stored total. If a caller sets debitIntegral inconsistently, the difference will faithfully reflect that, possibly as a negative number. I do not clamp or validate it, because the class deliberately does no validation. Its Javadoc says the result is only as consistent as the stored total, which keeps the existing contract on getDebitIntegral honest.

Several comments need mending so they stay true. The file header says the caller alone keeps derived figures such as the total mileage consistent. The total is really a stored figure, and there are now derived ones, so the header should say stored figures and mention the calc methods, noting that they never modify a field. The note on getAccountPreIntegral says a comparison needs a conversion. That stays true, but it should point to the method that already does it, so readers stop hand-rolling it. The note on getBalance about comparing with compareTo rather than equals still applies to the new results, and I leave it as it is.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The request layer still builds the bean the same way, and the adapters still read compNo, compName, nodeTree and priCardNo unchanged. No new import is needed, since BigDecimal is already imported.

A test should pin the three arithmetic results with mixed scales, for example 120.50 minus 100.00 and 350.0 minus 300L, checked with compareTo and also with scale where it matters. It should check the exchanged mileage for a consistent total and for a total smaller than integral, giving a negative result. It should check that each method returns null when either operand is missing, covering both sides separately. It should also confirm that calling the methods leaves every field untouched.

@@ -2,8 +2,10 @@
  * Serializable record of one company account: identity and contact details, status, node tree, and
  * the deductible balance and mileage amounts with their opening values. Amounts are BigDecimal
  * except the opening mileage, which is a Long. Every accessor simply stores or returns its field
- * with no validation, so the caller alone keeps derived figures such as the total mileage
- * consistent. CompAccountListRetBean uses it as the element type of its list.
+ * with no validation, so the caller alone keeps stored figures such as the total mileage
+ * consistent. The calc methods derive the exchanged mileage and the movement of the balance and
+ * the mileage since the opening values from the stored fields; they never modify any field.
+ * CompAccountListRetBean uses it as the element type of its list.
  */
 package com.quarobex.obo.p.amob.bean;
 
@@ -109,6 +111,19 @@
 		this.debitIntegral = debitIntegral;
 	}
 
+	/**
+	 * Exchanged mileage, derived as total mileage minus deductible mileage. Returns null when
+	 * either of the two has not been set. It is only as consistent as the stored total.
+	 */
+	public BigDecimal calcExchangedIntegral()
+	{
+		if (debitIntegral == null || integral == null)
+		{
+			return null;
+		}
+		return debitIntegral.subtract(integral);
+	}
+
 	public String getCompTag()
 	{
 		return compTag;
@@ -210,8 +225,22 @@
 	}
 
 	/**
+	 * Movement of the deductible balance since the opening balance: balance minus
+	 * accountPreBalance. Positive means the balance has grown. Returns null when either amount has
+	 * not been set.
+	 */
+	public BigDecimal calcBalanceChange()
+	{
+		if (balance == null || accountPreBalance == null)
+		{
+			return null;
+		}
+		return balance.subtract(accountPreBalance);
+	}
+
+	/**
 	 * The opening mileage is a Long while the current mileage is a BigDecimal, so comparing the
-	 * two needs a conversion such as BigDecimal.valueOf.
+	 * two needs a conversion such as BigDecimal.valueOf; calcIntegralChange already does it.
 	 */
 	public Long getAccountPreIntegral()
 	{
@@ -223,4 +252,18 @@
 		this.accountPreIntegral = accountPreIntegral;
 	}
 
+	/**
+	 * Movement of the deductible mileage since the opening mileage: integral minus
+	 * accountPreIntegral, with the Long converted through BigDecimal.valueOf. Returns null when
+	 * either value has not been set.
+	 */
+	public BigDecimal calcIntegralChange()
+	{
+		if (integral == null || accountPreIntegral == null)
+		{
+			return null;
+		}
+		return integral.subtract(BigDecimal.valueOf(accountPreIntegral.longValue()));
+	}
+
 }
